The column formula and the subtotal formula of a table column follow identical rules for compiling, for evaluating back to text and for choosing the anchor cell. Yet those rules are written out in full for each of the two, with the anchor worked out separately in every setter and getter. A correction made to one can easily miss another, and text would then be compiled at one cell and read back at a different one. Each rule should exist once and serve both formulas. Results must not change, including the previous formula surviving text that fails to compile.

The column keeps two formulas as compiled tokens, `formulaTokens` and `subtotalTokens`, and each has a setter that compiles text and a getter that turns tokens back into text. The two getters are the same method apart from the field they read. The two setters are the same method apart from the field they write. The comments on the subtotal pair say so themselves: same evaluation path and anchor as `getFormula`, same compile path as `setFormula`.

The part that worries me most is the anchor. The row is `range.getFirstRow()` when the refresh range is not null and 0 otherwise, and the column follows the same pattern with `getFirstCol()`. That pair of conditionals is spelled out in all four methods. The text a user gets back only matches the text that went in if the setter and the getter agree on that cell, and today the agreement rests on four copies staying alike.

If somebody changed the fallback in `setFormula` and forgot `getFormula`, nothing would fail to build. Relative references in the returned text would probably just shift. The same goes for the numbers 4198400 and 536870912 passed to the engine: the first has to match in two places and the second in four. These are quiet mistakes, which is why I want the rule in one place and not merely better comments beside the copies.

So I want one private method that compiles, one that evaluates, and two tiny ones that give the anchor row and column for a range. `getFormula` and `getSubtotalFormula` become a single call to `evalTokens` with their own field. `setFormula` and `setSubtotalFormula` become a single assignment from `compileTokens`. The public signatures stay as they are, which matters because the style sheet code calls `setFormula` and the table writer reads both sets of tokens directly.

The delicate point is failure. Both setters catch `XlsException` and do nothing, so the assignment inside the try is never reached and the old tokens survive. A shared method that returned null on failure would break this, because the caller would store the null and wipe a good formula. I therefore pass the present tokens in as `current` and hand them back from the catch block. Storing them again changes nothing.

I also consider letting the shared method throw and putting the catch in each setter. That leaves a small duplicate behind, and it widens what is swallowed. Today `getSheet`, `calcEngine`, `refreshRange` and `obtainString` all run before the try begins. If any of them can raise an `XlsException` as an unchecked type, it reaches the caller now, and a catch around the whole helper would hide it. Keeping the try where it stands avoids having to settle that question.

A null result from the engine is a separate case from an exception. If `compileBufferStructured` ever returns null without throwing, the present setters store that null. The new method returns `tokens` as it came, so the null is still stored. Testing the result for null and falling back to `current` would look tidy, but it would alter what the setters do, so I leave it out.

Take a table whose refresh range starts at row 4, column 2. Today `setFormula` passes 4 and 2 to the compiler, and `getFormula` works out 4 and 2 again for `evalFormula`. With the shared methods, `anchorRow(range)` gives 4 and `anchorCol(range)` gives 2 on both sides. When the refresh range is null, the present conditionals give 0 and 0 in each method, and the two helpers give the same 0 and 0.

Now take a column that already holds good subtotal tokens and receives text the compiler rejects with an `XlsException`. At present the empty catch leaves `subtotalTokens` untouched. Afterwards `compileTokens` returns the very object it was given, and the setter stores that same reference. If the column had no tokens yet, `current` is null, the field stays null, and the getter returns null through the check at the top of `evalTokens`.

The anchor helpers take the range as an argument and do not fetch it themselves. Each existing method asks `refreshRange()` once and reads both coordinates from that answer, and I keep it that way. Helpers without an argument would ask twice for every compile or evaluation, and I would have to check that the call is cheap and returns the same range both times. Remembering the anchor in a field is worse still, because a range that moves later would leave it stale.

Buffer handling stays in the shared compile method. The buffer from `obtainString` is released in the finally block, which still runs when the try or the catch returns a value. One ordering detail does shift: the field is now assigned after the release, where before it was assigned just ahead of it. That only shows if `releaseBuffer` itself throws, in which case the old tokens would remain. I accept that, since a failed release is no ordinary outcome.

I leave the two numeric arguments as literals. After this, 4198400 stands once and 536870912 stands twice, in compiling and in evaluating. Giving them names would mean claiming to know what they select, and nothing in these methods explains it. Sharing the code already removes most of the risk of them drifting apart, and a wrong name would mislead more than a bare number does.

The comments need care too. The note about a swallowed exception speaks of `formulaTokens` being left alone, which stops being accurate once the same code serves both formulas, so it has to describe handing back the tokens that were passed in. The anchor explanation belongs beside the anchor helpers. The remarks in the subtotal methods that point at `getFormula` and `setFormula` lose their purpose, because the call itself now shows that the path is shared.

A test should pin down behaviour for both formulas alike. Setting and reading back a formula with a relative reference should give equivalent text, once with a refresh range that starts away from the origin and once with none. Setting rejected text after a good formula should leave the getter's answer unchanged. Setting one formula should leave the other alone, which guards against the one new slip this shape allows: passing the wrong field to a shared method.

@@ -106,21 +106,17 @@
 	public String getFormula() 
 	{
 		// Returns null until a formula has been compiled.
-		if(formulaTokens == null)
-			return null;
-
-		Workbook impl = sheet.getSheet().workbook;
-		RecalcEngine engine = impl.calcEngine();
-		CellRange2 range = sheet.refreshRange();
-		// Anchor cell: first cell of the refresh range, or (0, 0) without one; setFormula compiles
-		// against the same anchor.
-		int row = (range != null)? range.getFirstRow() : 0;
-		int col = (range != null)? range.getFirstCol() : 0;
-		return engine.evalFormula(formulaTokens, impl, null, row, col, 
-				impl.getContext().configFor(536870912)).toString();
+		return evalTokens(formulaTokens);
 	}
 
 	public void setFormula(String formula) 
+	{
+		formulaTokens = compileTokens(formula, formulaTokens);
+	}
+
+	// Compiles text at the anchor cell for either formula of the column. The tokens the column
+	// holds now are passed as current.
+	private DrawObject compileTokens(String formula, DrawObject current) 
 	{
 		SheetImpl sheet = this.sheet.getSheet();
 		Workbook impl = sheet.workbook;
@@ -129,22 +125,25 @@
 		CellRange2 range = this.sheet.refreshRange();
 		// The buffer from obtainString is released in finally whether or not compiling succeeds.
 		CharBuffer exp = ctx.obtainString(formula);
-		// An XlsException is swallowed, so a formula that fails to compile leaves formulaTokens as
-		// it was.
+		// An XlsException is swallowed and current is handed back, so a formula that fails to
+		// compile leaves the column's tokens as they were.
 		try
 		{
 			StructuredRefResolver resolver = new StructuredRefResolver(impl);
 			DrawObject tokens = engine.compileBufferStructured(
 				exp, resolver, impl, sheet, 
-				(range != null)? range.getFirstRow() : 0, 
-				(range != null)? range.getFirstCol() : 0, 
+				anchorRow(range), 
+				anchorCol(range), 
 				4198400, 
 				null, impl.getContext().configFor(536870912));
 			// The resolver is created for each call and cleared once the tokens are built.
 			resolver.clear();
-			formulaTokens = tokens;
-		}
-		catch(XlsException ex) {}
+			return tokens;
+		}
+		catch(XlsException ex) 
+		{
+			return current;
+		}
 		finally
 		{
 			ctx.releaseBuffer(exp);
@@ -153,46 +152,12 @@
 
 	public String getSubtotalFormula() 
 	{
-		if(subtotalTokens == null)
-			return null;
-
-		// Same evaluation path and anchor as getFormula, applied to subtotalTokens.
-		Workbook impl = sheet.getSheet().workbook;
-		RecalcEngine engine = impl.calcEngine();
-		CellRange2 range = sheet.refreshRange();
-		int row = (range != null)? range.getFirstRow() : 0;
-		int col = (range != null)? range.getFirstCol() : 0;
-		return engine.evalFormula(subtotalTokens, impl, null, row, col, 
-			impl.getContext().configFor(536870912)).toString();
+		return evalTokens(subtotalTokens);
 	}
 
 	public void setSubtotalFormula(String formula) 
 	{
-		// Same compile path as setFormula, storing into subtotalTokens; a failure likewise keeps
-		// the previous tokens.
-		SheetImpl sheet = this.sheet.getSheet();
-		Workbook impl = sheet.workbook;
-		RecalcEngine engine = impl.calcEngine();
-		EngineContext ctx = impl.getContext();	 
-		CellRange2 range = this.sheet.refreshRange();
-		CharBuffer exp = ctx.obtainString(formula);
-		try
-		{
-			StructuredRefResolver resolver = new StructuredRefResolver(impl);
-			DrawObject tokens = engine.compileBufferStructured(
-				exp, resolver, impl, sheet, 
-				(range != null)? range.getFirstRow() : 0, 
-				(range != null)? range.getFirstCol() : 0, 
-				4198400, 
-				null, impl.getContext().configFor(536870912));
-			resolver.clear();
-			subtotalTokens = tokens;
-		}
-		catch(XlsException ex) {}
-		finally
-		{
-			ctx.releaseBuffer(exp);
-		}
+		subtotalTokens = compileTokens(formula, subtotalTokens);
 	}
 
 	public int getIndex() 
@@ -282,4 +247,30 @@
 	{
 		this.caption = title;
 	}
+
+	// Evaluates compiled tokens back to text at the anchor cell, the same cell compileTokens
+	// uses. Null tokens give null.
+	private String evalTokens(DrawObject tokens) 
+	{
+		if(tokens == null)
+			return null;
+
+		Workbook impl = sheet.getSheet().workbook;
+		RecalcEngine engine = impl.calcEngine();
+		CellRange2 range = sheet.refreshRange();
+		return engine.evalFormula(tokens, impl, null, anchorRow(range), anchorCol(range), 
+			impl.getContext().configFor(536870912)).toString();
+	}
+
+	// Anchor cell: first cell of the refresh range, or (0, 0) without one. Compiling and
+	// evaluating both take it from anchorRow and anchorCol.
+	private static int anchorRow(CellRange2 range) 
+	{
+		return (range != null)? range.getFirstRow() : 0;
+	}
+
+	private static int anchorCol(CellRange2 range) 
+	{
+		return (range != null)? range.getFirstCol() : 0;
+	}
 }
